When the branch list is opened to replace a service branch, the list can still offer the branch that is being replaced. Tapping it asks the user to confirm swapping a branch for itself. That choice should be refused with a short hint, and no request should be sent.

In replace mode, `subbranchId` is non-zero and `onShopClick` passes every tap straight to `confirmReplaceProvider`. Confirming then reaches `replaceProvider`, which posts the tapped shop's `getCreateTime()` as `providerNewId` and the screen's `subbranchId` as `providerOldId`. The same createTime is what the normal tap hands to the detail screen as its `subbranchId`, so in this screen a shop's createTime is its branch id. If the list includes the branch currently being replaced, nothing stops the user from picking it. The request would then name one branch as both the new and the old provider. At best that is a pointless call. At worst it unbinds the customer from the branch they just confirmed.

I want to stop this at the tap, before the dialog opens. Checking inside `replaceProvider` would come too late, because the user would already have read and accepted a question that makes no sense. Filtering the row out of the fragment's list would be a wider change in another class and would hide data the user may expect to see. A short Android `Toast` with `context`, which the file already uses for the dialog builder, is enough, and it needs only the `android.widget.Toast` import. I put the comparison in a small private helper, `isCurrentProvider`. It states the createTime-as-id assumption in one place and also returns false outside replace mode, so it is safe to call from anywhere.

Outside replace mode nothing changes, because the check sits inside the `subbranchId != 0` branch and the detail launch is untouched. A test should open the screen with subbranchId 7 and confirm two things. Tapping a shop whose createTime is 7 shows the hint and opens no dialog. Tapping a shop whose createTime is 9 still opens the confirmation. The search screen receives the same mode extras and probably has its own tap handling, so it still has to be checked separately.

Today, subbranchId 7 and a tapped createTime of 7 show "确定要选择…为新服务分公司且解绑当前服务分公司…吗？" and, once confirmed, post providerNewId 7 and providerOldId 7. With the change, the same tap shows "该分公司已是当前服务分公司" and sends nothing. A tapped createTime of 9 behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evsaza.net.HttpClient;
 import com.evsaza.bestface.cleantask.DialogUtils;
@@ -176,9 +177,23 @@
 		}
 	}
 
+	/**
+	 * Whether the shop is the branch this screen was opened to replace. A shop's createTime serves
+	 * as its subbranchId here, as in onShopClick and replaceProvider.
+	 */
+	private boolean isCurrentProvider(ShopBase shopInfo) {
+		return subbranchId != 0 && shopInfo.getCreateTime() == subbranchId;
+	}
+
 	@Override
 	public void onShopClick(int position, ShopBase shopInfo) {
 		if (subbranchId != 0) {
+			// Picking the branch being replaced would post the same id as both the new and the old
+			// provider, so it is refused with a hint instead of a confirmation dialog.
+			if (isCurrentProvider(shopInfo)) {
+				Toast.makeText(context, "该分公司已是当前服务分公司", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			confirmReplaceProvider(position, shopInfo, subbranchId);
 		} else {
 			Bundle extras = new Bundle();
